Callers of the TV library fetch methods can pass an onLoading callback, but it does not say that loading has begun. Today it runs only after the repository call has returned, and only if the result is neither a Success nor an Error. A screen that relies on it shows no progress while the user waits.

All four fetch methods should call onLoading once, when the request starts, before any result arrives. Success, error and cancellation handling must otherwise stay the same, and callers that do not pass onLoading should notice nothing.

Each of the four methods, getClassDetails, getSubjects, getTvEbook and getTvIvyAverageTree, launches a coroutine in the caller's scope and awaits a repository call. It then branches on the Result: Success goes to onSuccess, Error goes to onError, and the else branch calls onLoading. That else branch is the only place where onLoading is called.

The position of that call is the cause of the problem. The when expression cannot pick a branch until the repository function has returned, so onLoading can never run while the request is in flight. In the normal case the result is a Success or an Error, and then onLoading does not run at all. A caller that passes a lambda to show a spinner gets no spinner during the wait. In the rare case where the lambda does run, the coroutine has nothing left to do, so no later callback would ever hide the spinner.

The right moment for the callback is inside the launched coroutine, just before the repository is called. Calling it inside the coroutine, and not before scope.launch, keeps it in the same coroutine context as the other callbacks, so a caller does not have to deal with a second thread. It also means that a scope which is already cancelled triggers nothing, because the launched body never starts.

The smallest solution is to put an onLoading() call at the top of each try block. I decide against it because the four methods already repeat the same try block and the same two catch clauses, and the start signal would become one more step that each copy has to get right. The order "loading, then request, then failure handling" is a rule for all of these methods, so I want it written once. A private suspend function, runRequest, takes onLoading, onError and the request as a suspend lambda, and it owns the try and both catch clauses.

I also consider moving the when expression into that function, so that each method would pass only its repository call. That would require a generic signature over Result, and its type parameter would have to fit both getSubjects, which hands over a non-null list, and the other three, whose onSuccess accepts null. It would depend on how Result declares its type parameter and its bounds, which I would have to check first. Leaving the when in each method avoids that question, and it keeps the subject filter and the choice between the two tree calls where they are easy to read.

The else branch needs a decision of its own. If it kept calling onLoading, a Result that is neither Success nor Error would produce two loading calls, one at the start and one at the end. With else -> Unit, such a result produces exactly one call, which is also the number it produces today. Only the moment moves, from after the repository call to before it. The branch itself has to stay, because Result probably has a further case, and the when should keep accepting it explicitly.

Take getSubjects with a repository that suspends for a while and then returns a Success holding two subjects whose assetType values are "ebook" and "Video". Under the present lines the caller hears nothing during the wait, and then onSuccess receives a list with only the "ebook" subject. Under the new lines onLoading runs first, the wait follows, and onSuccess receives the same one-element list. The filter that compares the upper-cased assetType with IVY and EBOOK is not involved in the change.

Now take getTvEbook with a repository call that throws an IllegalStateException whose message is "no session". Today onError receives ErrorPojo(0, "no session") and onLoading never runs. Afterwards onLoading runs once, and then onError receives the same ErrorPojo. A caller that shows a spinner in onLoading therefore has to hide it in onError as well as in onSuccess, which is what a loading callback normally implies.

Cancellation needs care because the catch clauses move. CancellationException must still be caught before Exception and rethrown; otherwise leaving a screen would be reported to onError as a failure. The rethrow now leaves runRequest and passes through the launch body, so the job ends as cancelled, just as it does today. What does change is the comment in getClassDetails that says no callback runs if the scope is cancelled first. Once onLoading runs at the start, it may already have run when the cancellation arrives, so that comment has to limit its promise to onSuccess and onError.

I keep onLoading inside the try block. Today an exception thrown by any of the three callbacks from within the when is caught and turned into an ErrorPojo with code 0. An onLoading that throws is still handled in that way, although the repository is then not called, because the exception comes before the request. One can argue that errors in callbacks should not be reported as failed requests at all, but that is a separate decision about the error contract and does not belong here.

There is one timing effect that a caller might notice. If the scope uses an immediate main dispatcher, as view model scopes on Android usually do, the coroutine body starts running before the fetch method returns. In that case onLoading can run before the caller's next statement. A caller that sets its state right after the call could then overwrite the loading state, so call sites that pass onLoading should be checked for that order.

These methods are used by TeacherOngoingSessionViewModel, TeachOnTvViewModel, TvIvyAverageTreeLoader and TeacherDiagnosticReportViewModel. The public signatures keep their parameter names, order and defaults, so those calls compile unchanged. Whether any of them passes onLoading still has to be checked. For those that omit it, the default empty lambda runs at the start and has no effect. If one view model feeds several of these requests into a single loading flag, each request now raises that flag when it starts, and the view model has to decide when all of them are done.

The comment at the top describes the old contract, since it says that any other Result goes to onLoading. It has to state the new order: onLoading first, then the repository call, then Success or Error, with any other Result calling nothing more. The two explanatory comments on the catch clauses, about cooperative cancellation and about the possibly null message, move with the clauses into runRequest, where they now hold for all four methods and not only for getClassDetails.

The tests should pin down the order of the callbacks and not only their presence. The key case uses a repository call that stays suspended: onLoading has run exactly once while neither onSuccess nor onError has run, and once the call resumes, exactly one of those two follows. Further cases should cover a thrown exception, a Result that is neither Success nor Error, which gives a single onLoading call, and cancellation during the wait, after which onError is not called. Because the repository is a private value created in the companion, such tests probably need a mocking tool or a way to supply a fake, so runRequest's small size also helps when it is reviewed by reading alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches classroom, subject, ebook and average-tree data for the TV library screens from one
  * shared repository, and hands each result to callbacks the caller supplies. Each method launches
- * a coroutine in the given scope and awaits one repository call. It then sends a Success to
- * onSuccess, an Error to onError and any other Result to onLoading. Exceptions other than
+ * a coroutine in the given scope, calls onLoading and then awaits one repository call. When that
+ * call returns, a Success goes to onSuccess and an Error goes to onError. Any other Result calls
+ * nothing more, so the caller stays in its loading state. Exceptions other than
  * cancellation become an ErrorPojo for onError, so callers learn of failures only through
  * callbacks. The callbacks run in the scope's coroutine context, so the scope's dispatcher decides
  * their thread.
@@ -29,6 +30,30 @@
          */
         private val repository = TvLibraryRepoImpl()
 
+        /**
+         * Runs one request for the public methods. onLoading is called before the request starts,
+         * so a caller can show progress while the repository is still working. The request passes
+         * its own Success or Error to the caller, and an exception it throws goes to onError here.
+         */
+        private suspend fun runRequest(
+            onLoading: () -> Unit,
+            onError: (ErrorPojo) -> Unit,
+            request: suspend () -> Unit
+        ) {
+            try {
+                onLoading()
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is rethrown so the launched job ends cooperatively
+                // and onError is not invoked.
+                throw e
+            } catch (e: Exception) {
+                // e.message can be null, so the ErrorPojo may carry no text. The code 0 is
+                // used for every thrown exception.
+                onError(ErrorPojo(0, e.message))
+            }
+        }
+
         fun getClassDetails(
             scope: CoroutineScope,
             classId: Int,
@@ -37,22 +62,16 @@
             onLoading: () -> Unit = {}
         ) {
             // The method returns at once and the result arrives later through a callback. If the
-            // scope is cancelled first, no callback runs.
+            // scope is cancelled first, neither onSuccess nor onError runs, but onLoading may
+            // already have run by then.
             scope.launch {
-                try {
+                runRequest(onLoading, onError) {
                     when (val response = repository.getSessionClasses(classId)) {
                         is Result.Success -> onSuccess(response.data)
                         is Result.Error -> onError(response.error)
-                        else -> onLoading()
+                        // onLoading has already been called, so any other Result needs no call.
+                        else -> Unit
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation of the scope is rethrown so the launched job ends cooperatively
-                    // and onError is not invoked.
-                    throw e
-                } catch (e: Exception) {
-                    // e.message can be null, so the ErrorPojo may carry no text. The code 0 is
-                    // used for every thrown exception.
-                    onError(ErrorPojo(0, e.message))
                 }
             }
         }
@@ -64,19 +83,15 @@
             onLoading: () -> Unit = {}
         ) {
             scope.launch {
-                try {
+                runRequest(onLoading, onError) {
                     // Only subjects whose assetType, upper-cased, equals IVY or EBOOK reach
                     // onSuccess. For example, "ebook" is kept, while "Video" and a null assetType
                     // are dropped. If nothing matches, onSuccess gets an empty list.
                     when (val response = repository.getSessionSubjects()) {
                         is Result.Success -> onSuccess(response.data.filter { subject -> subject.assetType?.uppercase() == "IVY" || subject.assetType?.uppercase() == "EBOOK" })
                         is Result.Error -> onError(response.error)
-                        else -> onLoading()
+                        else -> Unit
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onError(ErrorPojo(0, e.message))
                 }
             }
         }
@@ -90,16 +105,12 @@
             onLoading: () -> Unit = {}
         ) {
             scope.launch {
-                try {
+                runRequest(onLoading, onError) {
                     when (val response = repository.getTeacherEbook(subjectId, classId)) {
                         is Result.Success -> onSuccess(response.data)
                         is Result.Error -> onError(response.error)
-                        else -> onLoading()
+                        else -> Unit
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onError(ErrorPojo(0, e.message))
                 }
             }
         }
@@ -114,7 +125,7 @@
             onLoading: () -> Unit = {}
         ) {
             scope.launch {
-                try {
+                runRequest(onLoading, onError) {
                     // A filter that passes isNotEmpty selects the report call, and any other
                     // filter requests the unfiltered tree. orEmpty turns the nullable filter into
                     // the non-null String that the report call takes.
@@ -126,12 +137,8 @@
                     when (response) {
                         is Result.Success -> onSuccess(response.data)
                         is Result.Error -> onError(response.error)
-                        else -> onLoading()
+                        else -> Unit
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onError(ErrorPojo(0, e.message))
                 }
             }
         }
